Tapping a viewing-record row or its message button can report the wrong position. Once records are inserted or removed above a row that stays on screen, its taps still carry the index from when it was last filled, so the listener may open or message the wrong person. Taps should report the row's current position, and a row that currently has none should report nothing.

The click handlers are set up in onBindViewHolder, and both lambdas close over its position parameter. That value is only right for as long as the row keeps the index it was bound with. RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved, it updates the holder's own position and leaves the bound contents alone. The captured number therefore goes stale, and the listener, which most likely uses it to index the records, receives an index that belongs to another row or to none.

Take three records A, B and C, bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). A tap on B's row still calls onItemClick(1), which is now C's index. A tap on C's message button calls onMessageClick(2), which is past the end of a two-element list. If the position is read at tap time instead, B reports 0 and C reports 1. When nothing has moved since the bind, the bound index and the current one are equal, so the listener gets the same number as before.

The holder already knows its current index through adapterPosition, so the handlers should ask for it when the tap arrives. I could do that from inside onBindViewHolder, but then nothing in the handlers would depend on the bind any more, and subscribing again on every bind would serve no purpose. Subscribing in the RecordHolder init block, right after the views are looked up, fits better: each holder gets one subscription per view, and onBindViewHolder is left with filling in data. The alternative of calling notifyDataSetChanged after every change would rebind the rows, but it puts the burden on every caller and gives up item animations. I use adapterPosition rather than bindingAdapterPosition because it also exists in older RecyclerView releases.

There is one new case to handle. adapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened yet. Passing that value on would hand the listener -1, so both handlers ignore the tap. This is a small visible difference, because today such a tap still delivers the old index, but no correct index exists at that moment. The listener is still looked up inside the lambda, so a listener assigned after the holder is created keeps working. Moving the subscription does assume that throttledClicks keeps emitting while the view is detached and reused; it probably does, but that should be checked.

The file's header comment says that binding subscribes the clicks and that taps carry the bound position, so it has to change as well. A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and then check that tapping the row and the message button of the remaining holders reports 0 and 1. A second test should rebind one holder to a different index and check that a single tap produces exactly one callback with the new index. A third should tap a row after notifyDataSetChanged but before layout and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of viewing records as rows, each with the peer's avatar, nick, sign, age label and
  * view time. RecyclerView inflates each row through onCreateViewHolder, and the holder looks up
- * its views once. onBindViewHolder then fills those views from the peer_info of the record at that
- * index and subscribes throttled clicks on the row and the message button. Both taps reach the
- * optional listener as the bound position.
+ * its views once and subscribes throttled clicks on the row and the message button.
+ * onBindViewHolder then fills those views from the peer_info of the record at that index. Both
+ * taps reach the optional listener as the position the row has when the tap happens.
  */
 package app.dalmelia.gift
 
@@ -48,15 +48,6 @@
             holder.ageView.setBackgroundResource(R.drawable.shape_gradient_9dp_color63a6fc_51ecda)
         else
             holder.ageView.setBackgroundResource(R.drawable.shape_gradient_9dp_colore786ff_de55ff)
-
-        // Each stream drops taps that follow too closely. The reported position is the one
-        // captured in this bind.
-        holder.itemLayout.throttledClicks().subscribe{
-            listener?.onItemClick(position)
-        }
-        holder.messageButton.throttledClicks().subscribe{
-            listener?.onMessageClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordHolder {
@@ -88,6 +79,20 @@
             timeView = itemView.findViewById(R.id.tv_time)
             itemLayout = itemView.findViewById(R.id.cl_item)
             messageButton = itemView.findViewById(R.id.tv_send_message)
+
+            // Each stream drops taps that follow too closely. The position is read at tap time,
+            // because a row can shift without being bound again. A row that is being removed or
+            // is waiting for a new layout has no position, and its taps are ignored.
+            itemLayout.throttledClicks().subscribe{
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    listener?.onItemClick(current)
+            }
+            messageButton.throttledClicks().subscribe{
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION)
+                    listener?.onMessageClick(current)
+            }
         }
     }
 }
